On the dashboard's customer-count chart, the y-axis can show fractions such as 0.5 or 1.5 when daily numbers are small, though customers only come whole. The axis should show each whole count at most once, written like the point values, without thousands separators.

The data set gets a formatter that prints each point as a whole number, and the x-axis gets the index formatter. bind gives the y-axis neither a format nor a smallest step, so the charting library is left to pick both. For a narrow value range it divides the axis into steps below one and prints the decimals that those steps need. This row shows customers registered over the past seven days, so a quiet week with two or three sign-ups a day is ordinary input, and a label of 0.5 customers means nothing.

Reusing the point formatter on the axis is not enough. With a step of 0.5, the positions 0, 0.5, 1, 1.5 and 2 would go through a formatter that rounds halves to even and come out as 0, 0, 1, 2, 2: whole, but repeated and misplaced. The cause is the step, so I set the granularity to 1f, which also switches granularity on in the library. The same range then gives 0, 1, 2. I still hand over the data set's formatter, so axis and points write a number the same way. A tick at 1200, which the library's default format prints with grouping as 1,200, becomes 1200.

I apply this to both the left and right axis, because which of them is drawn is probably decided in setStyleWithData. The settings go after the chained calls so that the shared styling cannot overwrite them. It still has to be checked that this styling does not force a fixed label count, since the library ignores granularity in that case. The index formatter passed to the marker and the x-axis stays as it is.

The class comment says that this holder sets no y-axis formatter, and the comment in the data set says that its formatter is not for axis labels. Both become false and need rewording. A test should bind counts of 0, 1 and 2 and check that each y-axis has a granularity of 1 and formats 1200 as 1200.

@@ -2,8 +2,9 @@
  * Row holder that draws a customer-count line chart on the home dashboard. bind swaps the last
  * x-axis label for the localized today text. It builds an orange line data set whose point values
  * print as whole numbers, and it shares one index formatter between the axis and the marker view.
- * Unlike the amount chart, this holder sets no y-axis formatter and passes true rather than false
- * to the marker view.
+ * The y axes print their labels in the same whole-number format as the points and never step by
+ * less than one customer. Unlike the amount chart, this holder passes true rather than false to
+ * the marker view.
  */
 package os.basic.components.adapter.viewholder
 
@@ -53,8 +54,8 @@
         newLabels.add(toStringRes(R.string.today_txt))
         val dataSet = LineDataSet(entryList, "")
             .setLineStyle(toColorRes(R.color.orange), toColorRes(R.color.orange)).apply {
-            // This formatter applies to values drawn at the data points, not to the axis labels,
-            // which use the index formatter below.
+            // This formatter applies to values drawn at the data points and, further down, to the
+            // y-axis labels. The x-axis labels use the index formatter below.
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
                     return decimalFormat.format(value)
@@ -67,6 +68,14 @@
             .setChartMarkerView(CustomMakerView(itemView.context,R.layout.line_chart_maker_view,valueFormatter,true,binding.lineChart))
             .setIndexAxisValueFormatter(valueFormatter)
 
+        // Customers only come whole, so the y axes must not step by less than one: with a finer
+        // step the whole-number format would print the same label twice. This comes after the
+        // shared styling so that the styling cannot overwrite it.
+        listOf(binding.lineChart.axisLeft, binding.lineChart.axisRight).forEach { axis ->
+            axis.granularity = 1f
+            axis.valueFormatter = dataSet.valueFormatter
+        }
+
 
         binding.lineChartTitle.text = title
     }
